The address auto-fill input does not stay the width its layout comment promises. The code sets a 200-pixel maximum on the text field, but the field sits in a FlowLayout strip, and that layout ignores maximum sizes. A long "value" therefore stretches the widget across the canvas. An empty value shrinks the field to a sliver that is hard to see or click. The field should stay at a sensible width: never wider than the intended cap and never narrower than a usable minimum. Because a capped field can hide part of a long value, hovering over it should show the full text.

The widget puts a RefreshableTextField and an opaque JLabel with the auto-fill icon inside a JPanel that uses a plain FlowLayout. That strip is wrapped in a JComponentDoppleganger and set as the SimpleInputWidgetPanel's content. The only sizing hint is `textField.setMaximumSize(new Dimension(200, Integer.MAX_VALUE))`, and the comment above it claims the field cannot widen past 200 pixels. FlowLayout never reads a component's maximum size. It places every child at its preferred size. So the cap has no effect in this container, and the comment describes behaviour the code does not have.

The field's preferred width therefore decides everything. RefreshableTextField appears to be a text field built from the node with no column count. Its preferred width probably follows the text it holds. Take a "value" attribute of sixty characters. Under the present lines the field asks for its full text width, which is several hundred pixels depending on the font. The white strip grows to match, and the widget spreads well past its neighbours on the page canvas. Take an empty or absent "value". The field asks for little more than its insets and caret, so the strip collapses to a thin box next to the icon.

I want the field's own preferred size to carry the bounds. The anonymous RefreshableTextField subclass already exists to supply getValue. Overriding getPreferredSize there, next to the other override, keeps the change local. The override takes the width the superclass computes and clamps it between a minimum and a maximum. The height stays untouched, so the strip keeps its current height. With that in place, the sixty-character value lays out at exactly 200 pixels, and the empty value lays out at the minimum instead of a sliver. A value whose natural width already falls inside the bounds lays out exactly as it does today.

The code suggests another route: swap the FlowLayout for a layout that honours maximum sizes, such as a box layout. That would respect the existing setMaximumSize call. It would also change the gaps, the alignment and the vertical centring of the icon, which the rest of the canvas probably expects to match other simple inputs. It also would not fix the empty case, because a maximum does nothing for a field that is too small. Clamping the preferred size fixes both ends and leaves the strip's layout as it is. I still keep the setMaximumSize call, now fed from the same constant, so any enclosing layout that does read maximum sizes agrees with the cap. Its comment has to change, because it currently credits the maximum with the capping.

The two bounds become private static constants on the manager. The 200 already appears as a literal, and naming it once stops the preferred-size clamp and the maximum size from drifting apart. For the minimum I choose 80 pixels. That is wide enough to read as an input box beside the icon and still narrower than the cap, so the clamp always has a valid range.

Capping the width means a long address value is partly hidden inside the field. To keep the full value reachable, getValue also sets the field's tooltip to the value it returns. When the value is null or empty it clears the tooltip instead, so hovering over an empty field shows no blank popup. Putting this inside getValue has a useful effect. The existing comment says a refresh re-reads the "value" attribute, so the refresh path probably goes through getValue. The tooltip then follows edits to the node without any new registration on the view. The comment at addRefreshable needs a small update to say the tooltip is refreshed along with the text while the icon stays unchanged.

One edge case matters. getValue may run during the RefreshableTextField constructor, before the anonymous subclass has finished building. setToolTipText is an ordinary JComponent call and the subclass has no fields of its own, so calling it that early is safe. The clamp reads only static constants, so it is also safe whenever the layout asks. A preferred size set explicitly elsewhere would still pass through the clamp, which matches the intent of a bounded field.

Nothing outside the method changes shape. The renderer still returns the same SimpleInputWidgetPanel. getIcon, getWidgetName, createNewConfig and getCategory are unchanged, and the rendering kit still registers the manager with a no-argument constructor. The header comment at the top should mention the width bounds and the tooltip so it keeps describing what the widget does.

A test should build the widget for a node with a long "value" and check that the text field's preferred width is exactly 200. It should build one with an empty value and check that the width is 80, and one with a short value and check that the width is the field's natural width. It should also check that the tooltip equals the full long value and is null for the empty one.

@@ -1,7 +1,9 @@
 /*
  * Renders an address auto-fill text input node as a simple input widget whose content is a white
  * strip holding a text field and an auto-fill icon. The text field shows the node's "value"
- * attribute and is registered with the widget's view, so it follows edits to the node. The manager
+ * attribute and is registered with the widget's view, so it follows edits to the node. Its width
+ * stays between a fixed minimum and maximum whatever the value's length, and hovering over it shows
+ * the full value as a tooltip. The manager
  * also supplies the textbox palette icon, the bundle name, a new-node factory and the
  * common-app-inputs category.
  */
@@ -28,6 +30,11 @@
 import javax.swing.JPanel;
 
 public class AddressAutoFillTextInputConfigManager extends StudioPCFConfigManager {
+  // Narrowest the text field may lay out at, so an empty value still reads as an input box.
+  private static final int MIN_FIELD_WIDTH = 80;
+  // Widest the text field may lay out at; longer values are shown in full through the tooltip.
+  private static final int MAX_FIELD_WIDTH = 200;
+
   @Override
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder) {
     SimpleInputWidgetPanel widgetPanel = new SimpleInputWidgetPanel(builder, this, configToRender, parentPanel, viewParent, viewConstraints);
@@ -36,11 +43,25 @@
       public String getValue(PLXMLNode configToRender) {
         // The attribute is looked up by the literal name "value"; renaming it in the schema would
         // leave the field empty.
-        return configToRender.getAttributeValue("value");
+        String value = configToRender.getAttributeValue("value");
+        // The tooltip carries the full value, since a long one is cut off by the width cap; an
+        // empty value clears it so no blank popup appears.
+        setToolTipText(value == null || value.length() == 0 ? null : value);
+        return value;
+      }
+
+      @Override
+      public Dimension getPreferredSize() {
+        // FlowLayout lays children out at their preferred size, so the width bounds are applied
+        // here rather than through the maximum size alone.
+        Dimension preferred = super.getPreferredSize();
+        int width = Math.max(MIN_FIELD_WIDTH, Math.min(MAX_FIELD_WIDTH, preferred.width));
+        return new Dimension(width, preferred.height);
       }
     };
-    // Caps the width at 200 pixels with unbounded height, so the field cannot widen past that.
-    textField.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
+    // The FlowLayout below ignores maximum sizes, so the preferred-size clamp above does the real
+    // capping; the matching maximum keeps any enclosing layout that reads it in agreement.
+    textField.setMaximumSize(new Dimension(MAX_FIELD_WIDTH, Integer.MAX_VALUE));
     // The auto-fill icon sits in an opaque label that has no listener, so it is decoration only.
     JLabel cancelBtn = new JLabel(StudioIcons.AUTOFILL);
     cancelBtn.setOpaque(true);
@@ -52,8 +73,8 @@
     // widget's content.
     JComponentDoppleganger doppleganger = new JComponentDoppleganger(container);
     widgetPanel.setContentPanel(doppleganger);
-    // Only the text field is registered with the view; a refresh re-reads its "value" attribute
-    // and leaves the icon unchanged.
+    // Only the text field is registered with the view; a refresh re-reads its "value" attribute,
+    // updating both the text and the tooltip, and leaves the icon unchanged.
     widgetPanel.getView().addRefreshable(textField);
     return widgetPanel;
   }
